The asset page fetches the owner's houses only once, when it opens. The no-entrust block has a link to online entrust. An owner who follows it, entrusts a house and comes back still sees "no entrust" until they leave the page and open it again. Once that block has been shown, nothing on the page ever hides it.

The page should fetch its data again whenever the owner returns to it, and always show the current state. Houses that arrive should replace the no-entrust block. An empty result should clear any house still on screen. A failed refresh should not wipe houses that were already shown.

Today the only request for the asset list is sent from initData, which is almost certainly called once while the activity is created. onSuccess parses a MyAssetListModel and keeps houseInfoViewVoList in mAssetList. If the list is empty or missing it calls showEmpty. Otherwise it fills the page from the first house and hands the list to the banner. showEmpty only makes mLlNoEntrust visible, and its own comment admits that nothing in the class hides it again. Both failure callbacks also call showEmpty, whatever the request code.

That works for one visit but not for the flow the page itself offers. mTvOnlineEntrust opens the owner web page through UIHelper.showOwnerWeb. The obvious reason to tap it is to entrust a house. When the owner comes back, the activity is restarted from the back stack, not recreated, so initData does not run again. The page keeps showing the no-entrust block for a house that now exists. The same staleness hits an owner who already has houses and comes back after a contract changes elsewhere. The totals and tenant lists stay as they were at first load.

So the page needs a second trigger for the request. I want it when the activity returns to the foreground, but not on the first start, because initData already covers that. onRestart fits exactly: Android calls it only when a stopped activity is started again, never on the first launch. onResume would also fire right after onCreate and send a duplicate request. onRestart is protected on Activity, so I can override it and call super first. That keeps whatever the base class might do there.

I move the request into one private helper that takes a flag for the first argument of requestServerPostJson. initData passes true as today. That argument is probably the blocking loading indicator. A full-screen spinner every time the owner returns would be heavy-handed, so the refresh passes false. The URL, request id and params stay exactly as they are, so nothing the server sees changes. The helper also keeps a loading flag. If the owner leaves and comes back quickly while a request is still pending, the second trigger is dropped instead of sending a parallel request whose answer could arrive out of order. The flag is cleared in onSuccess for the asset request id and in both failure paths. If the network layer ever finished without calling either callback, the flag would stick and block further refreshes. I believe requestServerPostJson always ends in one of the two callbacks, but that should be checked against the base class.

Refreshing exposes the second weakness: the page can only move toward the empty state, never back. I add a counterpart to showEmpty that hides mLlNoEntrust and makes the banner visible, and call it before filling the page from index 0. In turn, showEmpty now has to clear what a previous response may have left. It hides the banner and both sections, empties the two totals, and hands empty lists to both adapters. This mirrors how setData already passes empty lists rather than null so old rows disappear. On the very first load the banner has never been given data, so hiding it only tidies an already empty page. Still, an empty result now shows the no-entrust block without an empty banner above it, and I name that in the task's wanted outcome.

Failures need a different rule than empty results. An empty list from the server is a real answer: this owner has nothing entrusted, so clearing the page is right. A failed refresh says nothing about the houses. It could be a dropped connection while the owner was on another screen. Replacing two correctly displayed houses with "no entrust" would be wrong and alarming. I track whether the page currently shows houses. showAssets sets that flag and showEmpty clears it. Both failure callbacks go through one helper that calls showEmpty only when no house is on screen. A failure on first open therefore still shows the no-entrust block exactly as today, and only a failure on refresh keeps the existing content. I keep the "whatever its request code" behaviour, because this class sends only the asset request.

mAssetList now changes during the activity's life, which matters for onPageSelected. It indexes mAssetList directly, and the field comment says it must be the same list the banner was given. onSuccess keeps that true: the new list is stored before setVptData receives it. After an empty refresh, though, mAssetList becomes null while the banner, though hidden, may still hold the old list. A late page callback, or one from a banner that reports while being reset, could then index null or past the end. So onPageSelected ignores a position outside the current list. This is not a general null guard. It exists because the list can now be swapped out from under the banner.

In onSuccess I parse into a local list first and assign the field in each branch. The empty branch stores null explicitly, so the bounds check has one clear state to test. The comment about a null model and a null houseInfoViewVoList both ending up as null still holds, now for the local variable.

Concretely, take an owner with no entrust. First open: the response has an empty houseInfoViewVoList, so mLlNoEntrust is shown, with the banner hidden and the totals empty. They tap online entrust, entrust one house, and press back. Today nothing happens and the block stays. With the change, onRestart sends the request without the loading dialog. The response holds one AssetModel with totalAssets "12000" and predictAssets "3600", isForRent "true" and one tenant. The block is hidden, the banner is shown with one page, the totals read 12000 and 3600, and the current-tenant section appears with its row.

Now take an owner with two houses on screen who swipes to the second page and then opens another screen. On return the refresh fails with an exception. onFailure(Exception, int) clears the loading flag and sees that houses are shown. The banner, totals and lists stay as they were, whereas a naive refresh would have called showEmpty and replaced them with the no-entrust block. If the refresh instead succeeds with the same two houses, the page is filled from index 0 again and the banner gets the list anew. The banner probably resets to its first page then. I cannot move it to the previous page without a HouseBanner call this class does not use, so the refreshed page starts at the first house. It stays consistent with what onPageSelected will index.

The file header describes a single fetch and a failure that always shows the block, and the class comment says nothing of refreshing. I rewrite the header to match the refresh, the hiding of the block and the failure rule, and add the refresh to the class comment. I also replace the comment in showEmpty that says nothing hides the block again.

A test should pin down a few cases. Starting the activity sends exactly one request. Restarting it sends one more, and a restart during a pending request sends none. An empty response after a populated one hides the banner and both sections and shows the block. A populated response after an empty one hides the block. A failure after a populated response leaves the totals untouched, while a failure on first open still shows the block. onPageSelected with a position beyond a shortened list does nothing. The existing flow of starting the activity from the owner side must keep working unchanged: actionStart and the single request on start are untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the owner's asset list once in initData. On success it fills the page from the first
- * house and gives the whole list to the banner, which calls onPageSelected as the user swipes.
+ * Fetches the owner's asset list in initData and again each time the page comes back to the
+ * foreground. On success it fills the page from the first house, hides the no-entrust block and
+ * gives the whole list to the banner, which calls onPageSelected as the user swipes.
  * Each selection rewrites the two totals and both lists from that house, hiding a section whose
- * list is empty. An empty list, a null model or either failure callback shows the no-entrust block
- * with its online-entrust link.
+ * list is empty. An empty list or a null model clears the house views and shows the no-entrust
+ * block with its online-entrust link; a failure does the same only while no house is shown.
  */
 package com.cyvilin.magpie.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 我的资产: one banner page per entrusted house (request 175). The selected house shows its total
- * and expected assets, its current tenants while rented, and its entrust history.
+ * and expected assets, its current tenants while rented, and its entrust history. The list is
+ * fetched again whenever the page is returned to, for example after an online entrust.
  */
 public class MyAssetActivity extends BaseActivity implements HouseBanner.HouseSelectListener {
     private HouseBanner<AssetModel> mHbAsset;
@@ -52,6 +54,13 @@
      * list the banner was given.
      */
     private List<AssetModel> mAssetList;
+    /**
+     * True while the asset request is in flight, so returning to the page does not send a second
+     * one before the first has answered.
+     */
+    private boolean mIsLoading;
+    /** True while the page shows at least one house rather than the no-entrust block. */
+    private boolean mHasShownAssets;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyAssetActivity.class);
@@ -111,7 +120,23 @@
     @Override
     public void initData() {
         super.initData();
-        requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.GET_ASSET_INFO),
+        requestAssets(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the online-entrust page or any other screen: the owner's houses may have
+        // changed, so the list is fetched again without the loading dialog.
+        requestAssets(false);
+    }
+
+    private void requestAssets(boolean showLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        requestServerPostJson(showLoading, StringUtils.getTokenUrl(URLConstant.GET_ASSET_INFO),
                 URLConstant.GET_ASSET_INFO_ID, HttpParams.getMyAsset());
     }
 
@@ -119,13 +144,18 @@
     protected void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
         if (URLConstant.GET_ASSET_INFO_ID == requestCode) {
+            mIsLoading = false;
             MyAssetListModel model = GsonUtils.toObject(result, MyAssetListModel.class);
             // A null model and a null houseInfoViewVoList both end up as null here, which the next
             // check treats as empty.
-            mAssetList = model == null ? null : model.houseInfoViewVoList;
-            if (mAssetList == null || mAssetList.isEmpty()) {
+            List<AssetModel> assetList = model == null ? null : model.houseInfoViewVoList;
+            if (assetList == null || assetList.isEmpty()) {
+                // Dropped so that a late page callback from the hidden banner finds no list.
+                mAssetList = null;
                 showEmpty();
             } else {
+                mAssetList = assetList;
+                showAssets();
                 // Fills the page for index 0 directly rather than waiting for a selection callback
                 // from the banner.
                 setData(mAssetList.get(0));
@@ -137,7 +167,11 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes mAssetList directly; for example, the third page shows
-        // mAssetList.get(2).
+        // mAssetList.get(2). A refresh may have replaced the list with a shorter one or dropped
+        // it, so a position outside the current list is ignored.
+        if (mAssetList == null || position < 0 || position >= mAssetList.size()) {
+            return;
+        }
         setData(mAssetList.get(position));
     }
 
@@ -163,19 +197,43 @@
     @Override
     protected void onFailure(String code, String data, String msg, int requestCode) {
         super.onFailure(code, data, msg, requestCode);
-        // Any failure, whatever its request code, shows the no-entrust block.
-        showEmpty();
+        // Any failure, whatever its request code, is treated as a failed asset request.
+        onAssetRequestFailed();
     }
 
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        showEmpty();
+        onAssetRequestFailed();
+    }
+
+    private void onAssetRequestFailed() {
+        mIsLoading = false;
+        // A failed refresh keeps the houses already on screen; only a page without any house
+        // falls back to the no-entrust block.
+        if (!mHasShownAssets) {
+            showEmpty();
+        }
+    }
+
+    private void showAssets() {
+        mHasShownAssets = true;
+        mLlNoEntrust.setVisibility(View.GONE);
+        mHbAsset.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
-        // Only shows the block; no code in this class hides it again.
+        mHasShownAssets = false;
+        // showAssets hides the block again once a later response has houses.
         mLlNoEntrust.setVisibility(View.VISIBLE);
+        // Nothing is left of a house shown before a refresh came back empty.
+        mHbAsset.setVisibility(View.GONE);
+        mTvTotalAssets.setText(null);
+        mTvPredictAssets.setText(null);
+        mLlCurrentContent.setVisibility(View.GONE);
+        mCurrentTenantAdapter.setData(new ArrayList<>());
+        mLlHistoryContent.setVisibility(View.GONE);
+        mHistoryEntrustAdapter.setData(new ArrayList<>());
     }
 
     @Override
